The news push test does not prove that the tap opens the pushed item. Its comment says having two news items lets it tell, but only 777 is ever pushed, and that is the first item in the list. A news screen that always opens the first item, or marks every item as read, would still pass. We want a push of the second item, 778, covered as well, and both cases should require that the pushed item is the only one stored as read. If the expected news notification is absent, the failure should say which text was looked for.

The present news test puts two items on the stub server, 777 first and 778 second, then pushes 777, taps its notification and checks what follows. The comment above the stub data says this arrangement lets the test tell whether the news screen opens on the pushed item. No check that follows mentions 778, though, so the second item is there without ever being used to tell anything apart.

Two plausible faults slip through. The first is a screen that ignores the id in the tapped intent and opens whatever comes first. With 777 pushed and 777 first, the wait for "All week after 23:00." succeeds and the header "Night rides 20% off" is found, so the test is satisfied for the wrong reason. The second is a screen that marks everything it loads as read.

The second fault gets past the last wait, which uses anyMatch over the history store and asks only for an entry with id 777 that was read. If the store holds 777 and 778 both read, anyMatch gives true and the test ends happily. What I want is the set of read ids compared with the set holding just the pushed id. For a store where both are read, the new comparison sets {777, 778} against {777} and gives false, so the wait does not end. For a store where 777 is read and 778 is unread or absent, it gives true, as today.

For the first fault I need a case that pushes the item that is not first. Pushing 778 with the header "Airport rides" and the body "Fixed price." does that. A screen stuck on the first item shows the night rides text and probably never "Fixed price."; even if it draws the whole list, it would store 777 as read, and {777} is not {778}. The same push also covers is_action false, which the file does not exercise so far, and its values match those the server holds for that item.

I considered swapping the two items on the server and keeping a single test. That only moves the blind spot: a screen that always opens the last item would then pass. Two cases over the same pair of items close both ends, and each one reads as a plain statement of what was pushed and what must open.

Copying the whole existing test for 778 would repeat the stub data, the search for the notification, the tap and the history query. I prefer three pieces: one method that signs in and serves the two items, the push itself in each test, and one method that taps by header and makes all the checks. The push stays in the tests because its data map is what differs between them, and it is the thing a reader wants to see first.

Finding the notification needs a little care. push returns the last notification that has actions, and that choice is right for the order and chat cases, which use the returned value. The news test ignores it and goes to the NotificationManager again to match on EXTRA_TEXT. Both places fetch the same list with the same long line, so I give that list a small method of its own and let both use it. The rule inside push stays exactly as it is: last with actions, or null when none has any.

Today a missing news notification surfaces as a bare exception from get on an empty Optional, with no hint of what was wanted. With two headers in play that is less helpful still, so the lookup should fail with an AssertionError that names the header and prints the notifications that are up. The outcome is a failure in both situations; only the explanation improves.

The type of the item id is a detail to settle. The present comparison with 777 would compile for an int, a long or their boxed forms. I map the ids through mapToLong, which accepts all of those, and box the result so that it compares with a singleton set of the long passed in. Collecting into a set also means that an item stored twice, say once from the push and once from the server, does not upset the comparison, since today's anyMatch does not mind that either.

There is a limit to the stricter wait. It ends as soon as the read set is exactly the pushed id, so a screen that marks the other item a moment later could still get through. Adding a fixed delay to catch that would slow both tests for a fault that seems unlikely, and marking on load probably happens for the whole list in one go. I accept that.

One assumption should be confirmed by running the two tests: that the news screen marks only the item it opens. The existing test describes the pushed item as the one stored as read, so that is evidently the intended behaviour, and if the screen does more, the sharper check is right to show it. I also expect a push with is_action false to post a notification with its header as the text, just as the other one does.

I leave pushing both items and tapping the older notification out of this. It is a different question, about how notifications and their intents replace one another, and it deserves its own decision on what the app should do. The order and chat tests keep their bodies untouched. The comments do need to follow the code: the overview at the top names the helpers, and the comment in push refers to the news test picking its notification by text, which now happens in the shared method.

@@ -3,9 +3,11 @@
  * app's messaging service. The notification the service posts is then read from the shadow
  * NotificationManager. Its content or action PendingIntent is then replayed to start PushActivity
  * or the action's service. orderAt prepares a signed-in client whose order has been moved on by a
- * given number of states. push delivers a message and returns its notification, tap starts
- * PushActivity and returns the screen it opens, chat reads the order's messages from the server,
- * and find looks for the ChatView on a screen.
+ * given number of states. push delivers a message and returns its notification, posted lists all
+ * notifications that are up, tap starts PushActivity and returns the screen it opens, chat reads
+ * the order's messages from the server, and find looks for the ChatView on a screen. For the news
+ * pushes, serveNews prepares a signed-in client whose company has two news items, and tapNews taps
+ * the notification of the pushed one and checks that this item alone opens and becomes read.
  */
 package ru.zenrenix.taxophone.view.activities.load;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.events.VirtualServiceManager;
 import app.wiring.ApiClient;
@@ -83,12 +89,17 @@
         m.addData("vtm_key", VirtualServiceManager.getInstance().getSelectedServiceName());
         Robolectric.setupService(FcmMsgListenerService.class).onMessageReceived(m.build());
         TestApp.idle(500);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = null;
         // Keeps the last posted notification that has actions and returns null when none has any;
-        // newsNotification ignores this result and picks its notification by its text instead.
-        for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) if (n.actions != null) shown = n;
+        // the news tests ignore this result, and tapNews picks their notification by its text.
+        for (Notification n : posted()) if (n.actions != null) shown = n;
         return shown;
+    }
+
+    /** All notifications the app has up at the moment. */
+    static List<Notification> posted() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(nm).getAllNotifications();
     }
 
     /** Taps the notification: PushActivity starts from its intent (location granted earlier); gives the screen it opens. */
@@ -147,31 +158,52 @@
         assertTrue(chat + " " + r, chat != null && chat.isShown() && chat.getGlobalVisibleRect(r) && r.height() > 0);
     }
 
-    /** A news push: its tap opens the news screen on the pushed item, which is then stored as read. */
-    @Test
-    public void newsNotification() throws Exception {
+    /** Signs in a client whose company has two news items: first 777 with is_action set, then 778 without it. */
+    static void serveNews() throws Exception {
         TestApp.signIn();
-        // The company gets two news items, and only 777 is pushed, so the test can tell whether
-        // the news screen opens on the pushed item.
+        // Each news test pushes only one of the two, so tapNews can tell whether the pushed item
+        // is the one that opens and becomes read, whatever its place in the list.
         StubServer.news("north-taxi", com.google.gson.JsonParser.parseString("{id:777,version:1,header:'Night rides 20% off',"
                 + "body:'All week after 23:00.',is_action:true,vtm_key:'north-taxi'}").getAsJsonObject(),
                 com.google.gson.JsonParser.parseString("{id:778,version:1,header:'Airport rides',body:'Fixed price.',"
                 + "is_action:false,vtm_key:'north-taxi'}").getAsJsonObject());
+    }
+
+    /** A news push: its tap opens the news screen on the pushed item, and only that item is then stored as read. */
+    @Test
+    public void newsNotification() throws Exception {
+        serveNews();
         push("type", "client_news", "id", "777", "version", "1", "header", "Night rides 20% off",
                 "body", "All week after 23:00.", "is_action", "true", "msg", "North Taxi news");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is picked by its text, which equals the pushed header; get throws if no
-        // notification matches.
-        Notification n = Shadows.shadowOf(nm).getAllNotifications().stream()
-                .filter(x -> "Night rides 20% off".equals(String.valueOf(x.extras.get(Notification.EXTRA_TEXT)))).findFirst().get();
+        tapNews("Night rides 20% off", "All week after 23:00.", 777);
+    }
+
+    /** A push of the item listed second, without is_action: the tap opens that item and not the first of the list. */
+    @Test
+    public void secondNewsNotification() throws Exception {
+        serveNews();
+        push("type", "client_news", "id", "778", "version", "1", "header", "Airport rides",
+                "body", "Fixed price.", "is_action", "false", "msg", "New fares");
+        tapNews("Airport rides", "Fixed price.", 778);
+    }
+
+    /** Taps the news notification with this header: the news screen must show the item, and no other item may become read. */
+    static void tapNews(String header, String body, long id) throws Exception {
+        // The notification is picked by its text, which equals the pushed header; if none matches,
+        // the failure names the header and the notifications that are up.
+        Notification n = posted().stream()
+                .filter(x -> header.equals(String.valueOf(x.extras.get(Notification.EXTRA_TEXT)))).findFirst()
+                .orElseThrow(() -> new AssertionError("No notification with the text \"" + header + "\" in " + posted()));
         Activity a = tap(n.contentIntent);
         assertTrue(a.toString(), a instanceof NewsActivity);
-        String shown = TestApp.await(a, "All week after 23:00.");
-        assertTrue(shown, shown.contains("Night rides 20% off"));
-        // The wait ends once the history store holds item 777 marked as read.
+        String shown = TestApp.await(a, body);
+        assertTrue(shown, shown.contains(header));
+        // The wait ends once the items marked as read in the history store are exactly the pushed
+        // one; it does not end if the other item is marked along with it.
         TestApp.await(() -> app.history.HistoryRepository.getInstance().loadByQuery("north-taxi")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().stream()
-                .anyMatch(i -> i.getItemId() == 777 && i.isWasRead()));
+                .filter(i -> i.isWasRead()).mapToLong(i -> i.getItemId()).boxed()
+                .collect(Collectors.toSet()).equals(Collections.singleton(id)));
     }
 
     static ChatView find(View v) {
